A row whose record has no status crashes the list with a bare NullPointerException that names no record. A tap before a click listener is set also crashes. Log a warning naming the position and title instead. Show status-less rows under the second label, as empty ones already are. Log and ignore early taps.

Today `onBindViewHolder` decides the state label with `list.get(position).status.equals("0")`. A null status throws at that call. An empty status quietly takes the "已到账" branch, and nothing records that the data was incomplete. The click handler calls `onItemClickListener.OnItemClickListener(position)` with no check. The header comment admits this: the listener must be set before rows can be tapped. If a tap arrives first, the crash says nothing about which row or why. In both cases the cause sits in the adapter, yet the adapter leaves no trace of it.

I want a warning under a class tag that carries the position and, for the status case, the title. That ties the log line to a concrete record. To make the warning useful rather than a last line before a crash, I switch the comparison to `"0".equals(status)`. A missing status then follows the same path an empty one already does, the second label in txt_14B495. I only warn when the status is null or empty, not for every non-"0" value. The comment says every other status selects the second label, so logging all of them would flood the log with normal rows. In the click handler, a null listener is logged with the tapped position and the tap is ignored.

Callers notice two things. A null status no longer crashes and shows "已到账". A tap before `setOnItemClickListener` is a logged no-op. ShouyiFra sets its listener right after constructing the adapter, so its taps behave as today. The header comment becomes false and the comment above the status check becomes incomplete, so both have to be reworded. The import of `android.util.Log` and a `TAG` constant come with it.

Example: a bean at position 3 with status null. Today binding throws. Afterwards it logs "onBindViewHolder: missing status at position 3, title=…, showing 已到账" and displays "已到账" in txt_14B495. A bean with status "" shows "已到账" both before and after, now with the same warning. A test should pin down that status "0" still yields "待到账" in txt_33 without a warning, and that a null listener does not throw on click.

@@ -2,12 +2,13 @@
  * Lists DataListBean records in a RecyclerView as rows of title, time, an amount with a leading
  * plus sign and a two-state status label coloured by state. Rows are read from the list passed to
  * the constructor, held by reference. A tap on a row reports its bind-time position to the
- * listener set through setOnItemClickListener, which must be set before rows can be tapped, as the
- * handler calls it without a check.
+ * listener set through setOnItemClickListener; a tap before a listener is set is logged as a
+ * warning and ignored. Rows without a status are logged and shown under the second label.
  */
 package com.dorrivik.jz.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
     private Context context;
     private List<DataListBean> list;
+
+    private static final String TAG = "ShouyiAdapter";
 
     public ShouyiAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -48,8 +51,14 @@
         holder.tvShouyi.setText("+"+list.get(position).money);
 
         // Only the exact string "0" selects the first label in txt_33; every other status, an
-        // empty one included, selects the second label in txt_14B495.
-        if (list.get(position).status.equals("0")){
+        // empty or missing one included, selects the second label in txt_14B495. Empty and missing
+        // statuses are logged with the row's position and title.
+        String status = list.get(position).status;
+        if (status == null || status.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: missing status at position " + position
+                    + ", title=" + list.get(position).title + ", showing 已到账");
+        }
+        if ("0".equals(status)){
             holder.tvState.setText("待到账");
             // Both branches set colour as well as text, so a recycled holder drops the colour left
             // by the row it showed before.
@@ -65,6 +74,10 @@
             public void onClick(View v) {
                 // position is captured at bind time and stays fixed in this listener until the row
                 // is rebound.
+                if (onItemClickListener == null) {
+                    Log.w(TAG, "onClick: no OnItemClickListener set, ignoring tap at position " + position);
+                    return;
+                }
                 onItemClickListener.OnItemClickListener(position);
             }
         });
